The fleet car list shows every car in the order it was given and offers no way to narrow it. In a large fleet, the user has to scroll until the right registration number turns up. Let the screen that owns the list pass a search text, so that only cars whose row text contains every typed word remain, whatever the case. Blank text should bring all cars back. Counts, items and rows must agree while the list is narrowed, and a screen that never searches should see no difference.

The adapter answers every question about its contents from one list. The count is carDetailsResponseModels.size(), the item is carDetailsResponseModels.get(position), and the row is built from the same get(position). That list belongs to the caller and is held by reference, so the only way to show fewer cars today is for the caller to take cars out of its own list and later put them back. That is awkward for a list whose purpose is to let someone pick one car out of a fleet.

What I want is a separation between the cars the adapter was given and the cars it currently shows. I add a second field, mShownCars, which starts out as the very same list object. Count, item and row all read from it. As long as nobody searches, the two names point to one object, so a later addition to the caller's list still shows up in the count and the rows exactly as it does now. FleetIQNavigationDrawerFragment constructs the adapter with its activity and a list, and that call keeps compiling and means the same thing.

The search itself is a public method, setFilterText, taking a CharSequence so that the contents of a text field can be handed over directly. Blank or null text points mShownCars back at the caller's list, not at a copy, which restores the live behaviour in full. Any other text builds a fresh list of matching cars in their existing order and leaves the caller's list untouched. Filtering always starts from the full list, so shortening the typed text widens the result again.

The next question is what a match means. The row title joins the registration number and the fuel type, giving "ABC123 - Diesel", and the model sits below it. The user types what they see, so the search should run over exactly that text. I therefore move the title building into a small helper, getCarName, used by both the row and the search. Writing the join twice would let the two drift apart, and a search could then miss a car whose title plainly contains the word.

I considered looking for the typed text as one piece, but that fails on natural input. Someone looking for a diesel van may type "van diesel", and someone reading a plate aloud may type "abc 123" where the stored number is "ABC123". Splitting on whitespace and requiring every word to occur somewhere in the row text handles both. It is slightly loose, since the words may occur in any order, but for picking from a list an extra row does less harm than a missing one.

Take three cars: ABC123 with Diesel and model Van, XYZ789 with Petrol and model Estate, and ABD456 with a null fuel type and model Van. Under the present lines the count is 3 and position 1 is XYZ789, with no way to ask for less. With the new lines, the text "ab" leaves ABC123 and ABD456, so the count is 2 and position 1 becomes ABD456. The text "van diesel" leaves only ABC123, because the searched text for it is "abc123 - diesel van" and holds both words, while ABD456 has no fuel type to match.

That example also shows the one trap for callers. While a search is active, a position counts the shown rows, so using it as an index into the caller's own list would pick XYZ789 where the user tapped ABD456. The fragment probably handles a tap by position, which still has to be checked before it starts searching. The safe route already exists, because getItemAt is public and returns the car actually shown, and I say so in the method's comment. The item id stays the position, but its comment only mentions reordering, so I extend it to cover searching as well.

Null entries need a decision. The row code explicitly allows them and skips updating the views, so they count as rows today and must keep doing so when no search is active. A null entry has no text, though, so it cannot contain a typed word, and I leave it out of a narrowed list. A null model is likewise simply not searched. A null registration number is rendered by the existing string join as "null", and the helper keeps that text unchanged, since altering what a row displays is not part of this work.

Case folding uses Locale.ROOT on both sides. With the device's default locale, a Turkish phone would lower a capital I to a dotless letter, and a model spelled in capitals would stop matching a plain lowercase word. Registration numbers are identifiers, not prose, so a fixed rule is the right one.

A narrowed list is a snapshot taken when the text is set. If the caller changes its list while a search is active, the shown rows do not follow until the text is set again. I could store indexes into the caller's list instead, but a list that shrinks would then leave indexes past its end and get would throw. Recomputing on every count would follow changes, at the price of walking the whole fleet each time the count is asked for. The snapshot is predictable, and I document the need to set the text again.

The method does not refresh the list view itself. The caller already carries that duty whenever it changes the list it shares with the adapter, and searching fits the same habit: set the text, then notify. Keeping it that way also lets a caller update its list and the search text together and refresh once. The class comment and the field comment both describe a single list feeding everything, so they need to mention the narrowed view too.

A test should pin down that a fresh adapter still follows an addition to the caller's list, that "ab" on the three cars gives a count of 2 with ABD456 at position 1, and that "van diesel" gives only ABC123. It should also check that "abc 123" finds ABC123, that a null entry is counted without a search and absent with one, that blank and null text both restore the full count, and that the caller's own list still holds three cars afterwards.

@@ -2,7 +2,8 @@
  * Builds car selection rows for fleet cars. Each row shows the car picture, the registration
  * number with the fuel type appended, and the model. The adapter implements PelteRiaBaseAdapter's
  * count, item, view and id methods from one list given at construction, using the position as the
- * item id. Rows are inflated once and reused through a holder kept in the view tag. Pictures load
+ * item id. A filter text can narrow the rows to the cars whose shown text contains all its words.
+ * Rows are inflated once and reused through a holder kept in the view tag. Pictures load
  * through Picasso into the holder's circular image view.
  */
 package com.pelteria.mobility.cariqlib.listadapters;
@@ -22,20 +23,28 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FleetCarSelectionAdapter extends PelteRiaBaseAdapter {
 
     private Context mContext;
     /**
-     * Held by reference, so the count and rows follow later changes the caller makes to this list.
+     * Held by reference, so without a filter text the count and rows follow later changes the
+     * caller makes to this list.
      */
     private ArrayList<FleetCarDetailsResponseModel> carDetailsResponseModels;
+    /**
+     * The cars behind the rows: the caller's list itself while no filter text is set, otherwise a
+     * separate list of the matching cars.
+     */
+    private ArrayList<FleetCarDetailsResponseModel> mShownCars;
     private LayoutInflater mLayoutInflater;
 
     public FleetCarSelectionAdapter(Context context, ArrayList<FleetCarDetailsResponseModel> carDetailsResponseModels) {
 
         mContext = context;
         this.carDetailsResponseModels = carDetailsResponseModels;
+        mShownCars = carDetailsResponseModels;
         // Obtained once here so getViewAt can inflate rows without fetching the inflater each
         // time.
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -43,12 +52,12 @@
 
     @Override
     protected int getItemCount() {
-        return carDetailsResponseModels.size();
+        return mShownCars.size();
     }
 
     @Override
     public Object getItemAt(int position) {
-        return carDetailsResponseModels.get(position);
+        return mShownCars.get(position);
     }
 
     @Override
@@ -68,7 +77,7 @@
         }
         // A null entry is allowed. The check below skips it, and no view in the row is updated for
         // it.
-        final FleetCarDetailsResponseModel carDetailsResponseModel = carDetailsResponseModels.get(position);
+        final FleetCarDetailsResponseModel carDetailsResponseModel = mShownCars.get(position);
         if (carDetailsResponseModel != null) {
             // An image is requested only for a non-null, non-empty URL; otherwise any pending
             // request for the view is cancelled and ph_car is shown.
@@ -88,11 +97,7 @@
                 Picasso.with(mContext).cancelRequest(viewHolder.mIvCarPic);
                 viewHolder.mIvCarPic.setImageResource(R.drawable.ph_car);
             }
-            String vehicleRegNum = carDetailsResponseModel.getRegistrationNumber();
-            // Registration ABC123 with fuel type Diesel gives "ABC123 - Diesel". With a null fuel
-            // type the name is just "ABC123".
-            String vehicleFuelType = (carDetailsResponseModel.getFuelType() != null) ? " - " + carDetailsResponseModel.getFuelType() : "";
-            viewHolder.mTvCarName.setText(vehicleRegNum + vehicleFuelType);
+            viewHolder.mTvCarName.setText(getCarName(carDetailsResponseModel));
             viewHolder.mTvCarDetail.setText(carDetailsResponseModel.getModel());
         }
         return convertView;
@@ -100,8 +105,55 @@
 
     @Override
     protected long getItemIdAt(int position) {
-        // The id is the position, so an item's id changes when the list is reordered.
+        // The id is the position, so an item's id changes when the list is reordered or filtered.
         return position;
+    }
+
+    /**
+     * Narrows the rows to the cars whose shown name and model together contain every word of the
+     * text, ignoring case. Null or blank text brings all cars back.
+     * <p>
+     * The caller refreshes the list view afterwards, and sets the text again after changing its
+     * list. While a text is set, positions count the shown rows only, so use getItemAt to find the
+     * car of a row.
+     */
+    public void setFilterText(CharSequence filterText) {
+        String wantedText = (filterText != null) ? filterText.toString().trim() : "";
+        if (wantedText.isEmpty()) {
+            mShownCars = carDetailsResponseModels;
+            return;
+        }
+        String[] words = wantedText.toLowerCase(Locale.ROOT).split("\\s+");
+        ArrayList<FleetCarDetailsResponseModel> matchingCars = new ArrayList<>();
+        for (FleetCarDetailsResponseModel car : carDetailsResponseModels) {
+            // A null entry has no text to match, so it is left out.
+            if (car != null && containsAllWords(car, words)) {
+                matchingCars.add(car);
+            }
+        }
+        mShownCars = matchingCars;
+    }
+
+    private boolean containsAllWords(FleetCarDetailsResponseModel car, String[] lowerCaseWords) {
+        String rowText = getCarName(car);
+        if (car.getModel() != null) {
+            rowText = rowText + " " + car.getModel();
+        }
+        rowText = rowText.toLowerCase(Locale.ROOT);
+        for (String word : lowerCaseWords) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getCarName(FleetCarDetailsResponseModel car) {
+        String vehicleRegNum = car.getRegistrationNumber();
+        // Registration ABC123 with fuel type Diesel gives "ABC123 - Diesel". With a null fuel
+        // type the name is just "ABC123".
+        String vehicleFuelType = (car.getFuelType() != null) ? " - " + car.getFuelType() : "";
+        return vehicleRegNum + vehicleFuelType;
     }
 
     static class ViewHolder {
